Server admins sometimes want to silence the fake players' scheduled chat, advancements and random activity for a while, for example during an event or maintenance. Today the only way is to switch each feature off in the config and reload, then switch it back on later. Even then, any reload restarts every enabled task. There should be a runtime pause for all periodic tasks that leaves the config alone and holds across config reloads. Resuming should start whatever the current config enables, and this should be available to other code and commands through the plugin instance.

The plugin class drives three periodic tasks: the chat task, the advancement task and the activity task. onEnable starts each one only when its config switch is on (isChatEnabled, isAdvancementsEnabled, isRandomActivityEnabled). reload stops all three, reloads the config, then runs those same three checks again. The config switches are the only thing that decides whether a task runs. An operator who wants quiet fake players for a while has to edit the config, and the command path that calls plugin.reload() restarts every enabled task regardless of what the operator intended at runtime.

What I want is one runtime state, "tasks paused", owned by the plugin instance. The paused state should not be written back to the config, because the config describes the steady behaviour and should not change for a temporary hold. When paused, all three tasks are stopped. When resumed, each task starts only if the current config enables it. A reload while paused still reloads the settings but leaves every task stopped. Later resuming then picks up the freshly loaded switches.

The start logic sits twice in the class, once in onEnable and once in reload, and the stop logic sits in reload. A pause check would have to go into both copies. I would rather move the three conditional starts into one private startEnabledTasks method that returns early when paused, and the three stops into stopAllTasks. Then onEnable, reload and the new pause switch all share one definition. I am leaving onDisable's own stop block alone. It has null checks for an onEnable that aborted early, for instance on the requireNonNull of the command, and stopAllTasks assumes the managers exist, exactly as reload already does.

The public surface is setTasksPaused(boolean) and areTasksPaused(). setTasksPaused returns at once when the requested state equals the current one. That matters for resuming: calling startChatTask on a task that is already running could schedule a second copy, and the early return rules that out. Pausing twice is harmless anyway, since reload already calls the stop methods even when a task was never started because its switch was off. So stopping a stopped task is evidently fine. Resuming after a pause always finds the tasks stopped, so starting them is safe.

Take an example. The config has chat and activity enabled and advancements disabled. Today, after the operator wants silence, any reload runs startChatTask and startActivityTask again. With the change, setTasksPaused(true) stops all three. A reload in that state calls stopAllTasks, then loadAllConfigs, then startEnabledTasks, which returns immediately, so nothing runs. If the operator also turns advancements on in the config and then calls setTasksPaused(false), the chat, activity and advancement tasks all start, because the switches are read at resume time rather than at pause time.

The flag is reset to false in onEnable just before the tasks start. A freshly enabled plugin then always comes up unpaused, even if the same instance were re-enabled after a disable that happened while paused. The pause does not touch the delayed auto-connect or the saved online state. It only governs the three periodic tasks, which keeps it out of the restore-state logic in onDisable.

Comments need mending. The reload javadoc currently promises that each task restarts with the new settings, which is no longer true while paused, so it gains a sentence about that. The file header, which lists what onEnable starts and what reload and onDisable stop, gets a short mention that a runtime pause can hold the tasks off. Nothing a caller depends on changes: reload keeps its signature, all getters stay, and when the pause is never used the tasks start and stop exactly as before.

A test should pin down several things. First, after setTasksPaused(true) and then reload(), none of the three tasks is running and areTasksPaused() is still true. Second, setTasksPaused(false) starts only the tasks whose switches are on at that moment. Third, calling setTasksPaused(false) twice does not create a duplicate chat task. Existing tests around the activity schedule and forced chat should be unaffected, since forceSendChat and grantAdvancement do not go through the periodic tasks.

@@ -5,7 +5,8 @@
  * completer plus the join and server-ping listeners. It then optionally schedules a delayed
  * auto-connect and starts the three periodic tasks according to their config switches. Other
  * classes receive this instance and reach shared state through its getters or the static
- * getInstance. reload and onDisable stop the same three tasks that onEnable starts.
+ * getInstance. reload and onDisable stop the same three tasks that onEnable starts, and
+ * setTasksPaused holds them off at runtime without touching the config.
  */
 package org.zennora;
 
@@ -52,6 +53,12 @@
      */
     private boolean isFolia;
 
+    /**
+     * Runtime hold on the chat, advancement and activity tasks. Not saved to config; while set,
+     * reload keeps the tasks stopped.
+     */
+    private boolean tasksPaused;
+
     @Override
     public void onEnable() {
         // Assigned before any manager is constructed, so code that reaches the plugin through
@@ -113,20 +120,9 @@
             }, delay * 20L); // Convert seconds to ticks
         }
         
-        // Start chat task if enabled
-        if (configManager.isChatEnabled()) {
-            chatManager.startChatTask();
-        }
-        
-        // Start advancement task if enabled
-        if (configManager.isAdvancementsEnabled()) {
-            advancementManager.startAdvancementTask();
-        }
-        
-        // Start activity task if enabled
-        if (configManager.isRandomActivityEnabled()) {
-            activityManager.startActivityTask();
-        }
+        // A fresh enable always starts unpaused; each task starts if its config switch is on.
+        tasksPaused = false;
+        startEnabledTasks();
         
         // The version string is read from the plugin descriptor.
         getLogger().info("xFakePlayers v" + getDescription().getVersion() + " has been enabled!");
@@ -179,30 +175,63 @@
     /**
      * Expects onEnable to have completed, since the managers are used here without null checks.
      * All three tasks are stopped before the config is reloaded, so each restarts with the new
-     * settings, and a task switched off in the new config stays stopped. loadFakePlayers is not
+     * settings, and a task switched off in the new config stays stopped. While tasks are paused
+     * none is restarted; resuming later uses the reloaded settings. loadFakePlayers is not
      * called again and no auto-connect is scheduled.
      */
     public void reload() {
         // Stop all tasks
+        stopAllTasks();
+        
+        // Reload config
+        configManager.loadAllConfigs();
+        
+        // Restart tasks if enabled
+        startEnabledTasks();
+    }
+
+    /**
+     * Pauses or resumes the chat, advancement and activity tasks. Resuming starts each task
+     * whose switch is on in the current config. Requesting the current state does nothing.
+     */
+    public void setTasksPaused(boolean paused) {
+        if (paused == tasksPaused) {
+            return;
+        }
+        tasksPaused = paused;
+        if (paused) {
+            stopAllTasks();
+        } else {
+            startEnabledTasks();
+        }
+    }
+
+    public boolean areTasksPaused() {
+        return tasksPaused;
+    }
+
+    private void startEnabledTasks() {
+        if (tasksPaused) {
+            return;
+        }
+        
+        if (configManager.isChatEnabled()) {
+            chatManager.startChatTask();
+        }
+        
+        if (configManager.isAdvancementsEnabled()) {
+            advancementManager.startAdvancementTask();
+        }
+        
+        if (configManager.isRandomActivityEnabled()) {
+            activityManager.startActivityTask();
+        }
+    }
+
+    private void stopAllTasks() {
         chatManager.stopChatTask();
         advancementManager.stopAdvancementTask();
         activityManager.stopActivityTask();
-        
-        // Reload config
-        configManager.loadAllConfigs();
-        
-        // Restart tasks if enabled
-        if (configManager.isChatEnabled()) {
-            chatManager.startChatTask();
-        }
-        
-        if (configManager.isAdvancementsEnabled()) {
-            advancementManager.startAdvancementTask();
-        }
-        
-        if (configManager.isRandomActivityEnabled()) {
-            activityManager.startActivityTask();
-        }
     }
 
     public static ZennoRa getInstance() {
